The freeze ray and mirror tests only ever look at one orientation and one hand layout. Every mirror they build or place faces east, the beam is always fired from the main hand, the mirror shield is always raised in the off hand, and the arm-pose check only covers the freeze ray in the off hand. A bug that hard-wires east, or that only handles one hand, would pass the whole suite. Add the mirrored counterparts to the existing cases: a west-facing mirror and either hand. Where a value can be predicted, assert the same things the originals assert.

Every check in this suite runs through one direction and one hand configuration. The `mirror` helper takes a position and always builds `new MirrorEntity(w, pos, EAST)`, putting stone on `EAST.method_10153()`. The placement test clicks `EAST` on (0, 0, 0). The reflection test turns the +z beam toward +x. The NBT round trip checks that `copy.field_7099` comes back as `EAST`. The freeze ray is only ever fired through `method_7836` with `MAIN`, the mirror shield is only raised with `method_6019(OFF)`, and `freezeRayArmPose` only renders the freeze ray in the off hand.

That leaves a real hole. A mirror that ignored its stored facing and always reflected toward +x would pass. So would NBT reading that defaulted facing to east, a placement that always produced an east-facing mirror, or an arm-pose hook that only checked the off-hand stack. Each of those is a natural slip when the code is written against one direction. With a single value under test, "reads the facing" and "always east" cannot be told apart.

I want the complementary cases, written the same way as the existing ones so they read as counterparts. West is the obvious second facing. It is the opposite of east, so every expected coordinate follows from the east case by reflecting x. That keeps the new expectations derivable from the ones already pinned down, instead of inventing unrelated geometry. The file already gets west-ish positions through `EAST.method_10153()`, so I add a `WEST` constant defined exactly that way beside `EAST`. That adds no new API usage.

The `mirror` helper needs a facing parameter. I keep the two-argument form and have it delegate with `EAST`, so every existing call stays as it is. The three-argument form does what the old body did, but places stone on `facing.method_10153()` and passes `facing` to the constructor. The old comment about stone going "on the west side, the opposite of EAST" becomes a general javadoc on the new overload. The file header comment also needs a sentence saying the key cases are repeated for west-facing mirrors and the other hand.

For placement, I add a test that clicks the west face of stone at (0, 0, 0). The expectation is a single mirror at (-1, 0, 0) with `field_7099` equal to `WEST`, and the one-item stack used up. I deliberately leave out the `field_49609` entity data here, so the same test also shows that a plain stack gives a visible mirror: `method_5767()` is false. The existing east test only shows the Invisible flag being carried over, never its absence. The player stands at x -3.5 instead of 3.5, mirroring the original layout.

I considered asserting the return value alone, but the refusal test shows `field_21466` comes back both for a real placement and for a refused one. So the result code cannot tell success from failure. The new test keeps the `field_21466` check for symmetry, but the proof is in `mirrors(w)`, the facing and the stack count.

The refusal test gets one more bad spot: the west face of stone at (2, 5, 0). That aims at (1, 5, 0), where `mirror(w, new class_2338(1, 5, 0))` already hangs. The existing east-face attempt reaches that spot from (0, 5, 0). The west attempt reaches it from the other side, which catches an occupancy check that only looks in one direction. The closing comment currently says "none of the three placed anything" and would become false, so it is reworded to count four attempts. The final `assertEquals(1, stack.getCount())` and `assertEquals(1, mirrors(w).size())` now cover the extra attempt as well.

For reflection, I take the east case and flip it. Today a mirror at (0, 1, 10) facing east with the user at (0.5, 0, 0.5) and yaw 0 freezes a zombie at x 5.5 for 800, builds the `field_27879` pair at (5, 1, 10) and (5, 2, 10), and leaves x velocity below zero. With `mirror(w, new class_2338(0, 1, 10), WEST)`, the stone goes to (1, 1, 10) and the beam should turn toward -x. A zombie at (-4.5, 1, 10.5) should then be frozen for 800, the pair should appear at (-5, 1, 10) and (-5, 2, 10), and x velocity should be above zero. To show the direction is really taken from the facing, a second zombie at (5.5, 1, 10.5), where the east case sends the beam, must stay at 0 frozen ticks. The client copy must also report `WEST`, so the facing reaches the client in this direction too.

The east case then has a sub-check for a mob just in front of a mirror. The mirror at (-20, 1, 0) spans -20 to -19, and a zombie at -18.1 is frozen even though the damage call returns false. I mirror that as well. A west-facing mirror at (20, 1, 0) has its stone at 21 and its front at x 20, so the zombie belongs at 19.1. The reflected beam there runs toward -x along z 0.5 and passes the user. The first test already pins that the user who fired takes neither damage nor freezing, so I do not repeat it.

The NBT section currently proves that a round trip keeps `EAST`, which cannot distinguish "reads facing" from "defaults to east". I add a west-facing mirror at (0, 1, 5), write it, read it into a fresh `WeComEntityTypes.MIRROR.method_5883(w)`, and require equal compounds plus `WEST` on the copy. That mirror is never broken, and the later count only looks at `class_1542` item entities, so the drop assertion still expects exactly one.

On the hand side, I add an off-hand freeze ray shot: `player(..., OFF, FREEZE_RAY)` with `method_7836(w, user, OFF)`. I assert the same values the main-hand test gives for a zombie at (0.5, 0, 17.5): active use, first particle at y 1.7, health down by 2, 320 frozen ticks, z velocity of -0.1, and the block pair at (0, 0, 17) and (0, 1, 17). Beside that target I put a blocker with the mirror shield raised in the main hand instead of the off hand. I expect the same 200 frozen ticks on the blocker, one reflect sound, and 800 on the zombie behind at z 20.5. That covers a shot from the other hand and a block from the other hand in one scenario.

The mirror shield gets a main-hand version of the mob-attack check. The zombie stands at z 1.5 in front of a blocker at z 0.5 whose shield is raised with `method_6019(MAIN)`. The 3-point attack is refused, the zombie loses 3 and gets pushed 1.5 along +z, and exactly one reflect sound is recorded. The `blocking` predicate must read 1 for `method_6030()`, which shows the property follows the active stack whichever hand holds it.

Finally, the arm-pose test gains its swapped counterpart: freeze ray in `MAIN` and mirror in `OFF`. There the right arm must get `field_3408` and the left arm `ITEM`, the reverse of the existing assertions. The render and model lookup are the same calls `freezeRayArmPose` already makes.

No existing assertion is loosened or dropped. The two-argument `mirror` keeps its behaviour, so the east cases run exactly as before. All new tests except `freezeRayArmPoseInTheMainHand`, which renders against `GAME.clientWorld` as `freezeRayArmPose` does, build their own world through `world()`, so they share no entities or sounds with the older cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the freeze ray, mirror item, mirror entity and mirror shield through one shared game,
  * then checks frozen ticks, placed blocks, knockback, reflect sounds, and the mirror's placement,
- * saving and breaking. Helpers pair a server world with a client world, put players and zombies at
- * exact coordinates and yaws, and count the reflect sounds and mirror entities a world recorded.
+ * saving and breaking, and repeats the key cases for west-facing mirrors and for the other hand.
+ * Helpers pair a server world with a client world, put players and zombies at exact coordinates and
+ * yaws, hang mirrors facing a given way, and count the reflect sounds and mirror entities a world
+ * recorded.
  * Each assertion reads world state after a single item use, placement or damage call.
  */
 package com.zenvirix;
@@ -23,7 +25,7 @@
 class FreezeRayMirrorShieldTest {
 	static final StandInGame GAME = Launcher.start();
 	static final class_1268 MAIN = class_1268.field_5808, OFF = class_1268.field_5810;
-	static final class_2350 EAST = class_2350.field_11034;
+	static final class_2350 EAST = class_2350.field_11034, WEST = EAST.method_10153();
 	static final class_2680 STONE = class_2246.STONE.method_9564();
 
 	static class_3218 world() {
@@ -53,10 +55,16 @@
 	}
 
 	static MirrorEntity mirror(class_1937 w, class_2338 pos) {
-		// Stone is put on the west side, the opposite of EAST, so the east-facing mirror has a
-		// block behind it.
-		w.method_8501(pos.method_10093(EAST.method_10153()), STONE);
-		MirrorEntity m = new MirrorEntity(w, pos, EAST);
+		return mirror(w, pos, EAST);
+	}
+
+	/**
+	 * Puts stone on the side opposite facing, so the mirror has a block behind it, then adds a
+	 * mirror at pos facing that way.
+	 */
+	static MirrorEntity mirror(class_1937 w, class_2338 pos, class_2350 facing) {
+		w.method_8501(pos.method_10093(facing.method_10153()), STONE);
+		MirrorEntity m = new MirrorEntity(w, pos, facing);
 		w.method_8649(m);
 		return m;
 	}
@@ -127,6 +135,32 @@
 	}
 
 	@Test
+	void freezeRayFromTheOffHandMeetsAMainHandMirrorShield() {
+		class_3218 w = world();
+		class_3222 user = player(w, 0.5, 0, 0.5, 0, OFF, FREEZE_RAY);
+		class_1309 target = zombie(w, 0.5, 0, 17.5), behind = zombie(w, 1, 0, 20.5);
+		// The same layout as the main-hand shot above, with the hands swapped: the ray is fired
+		// from the off hand and the blocker raises its mirror shield in the main hand.
+		class_3222 blocker = player(w, 1, 0, 17.5, 0, MAIN, MIRROR_SHIELD);
+		blocker.method_6019(MAIN);
+		blocker.method_32317(1000);
+		FREEZE_RAY.method_7836(w, user, OFF);
+		assertTrue(user.method_6115());
+		assertEquals(1.7, w.particles.get(0).y(), 1e-6);
+		assertEquals(target.getMaxHealth() - 2, target.getHealth());
+		assertEquals(320, target.method_32312());
+		assertEquals(-0.1, target.method_18798().field_1350, 1e-9);
+		assertSame(class_2246.field_27879, block(w, 0, 0, 17));
+		assertSame(block(w, 0, 0, 17), block(w, 0, 1, 17));
+		// The main-hand shield reflects exactly as the off-hand one does.
+		assertEquals(200, blocker.method_32312());
+		assertEquals(1, reflects(w));
+		assertEquals(800, behind.method_32312());
+		assertEquals(user.getMaxHealth(), user.getHealth());
+		assertEquals(0, user.method_32312());
+	}
+
+	@Test
 	void mirrorItemPlacesAMirrorWithItsEntityData() {
 		class_3218 w = world();
 		class_3222 p = player(w, 3.5, 0, 0.5, 0, MAIN, MIRROR);
@@ -148,6 +182,24 @@
 	}
 
 	@Test
+	void mirrorItemPlacesAWestFacingMirrorWithoutEntityData() {
+		class_3218 w = world();
+		class_3222 p = player(w, -3.5, 0, 0.5, 0, MAIN, MIRROR);
+		class_1799 stack = p.method_5998(MAIN);
+		w.method_8501(new class_2338(0, 0, 0), STONE);
+		// Clicking the west face of (0, 0, 0) puts the mirror in the next space to the west,
+		// (-1, 0, 0), facing west.
+		assertEquals(class_1269.field_21466, place(w, p, stack, new class_2338(0, 0, 0), WEST));
+		assertEquals(1, mirrors(w).size());
+		MirrorEntity m = (MirrorEntity) mirrors(w).get(0);
+		assertEquals(WEST, m.field_7099);
+		assertEquals(new class_2338(-1, 0, 0), m.method_59940());
+		// With no field_49609 entity data on the stack the placed mirror stays visible.
+		assertFalse(m.method_5767());
+		assertEquals(0, stack.getCount());
+	}
+
+	@Test
 	void mirrorItemRefusesBadSpotsAndPlayersWhoMayNotPlace() {
 		class_3218 w = world();
 		class_3222 p = player(w, 3.5, 0, 0.5, 0, MAIN, MIRROR);
@@ -156,10 +208,14 @@
 		assertEquals(class_1269.field_21466, place(w, p, stack, new class_2338(0, 0, 0), EAST));
 		mirror(w, new class_2338(1, 5, 0));
 		assertEquals(class_1269.field_21466, place(w, p, stack, new class_2338(0, 5, 0), EAST));
+		// The same occupied spot reached from the other side: the west face of stone at (2, 5, 0)
+		// also aims at (1, 5, 0), where the mirror already hangs.
+		w.method_8501(new class_2338(2, 5, 0), STONE);
+		assertEquals(class_1269.field_21466, place(w, p, stack, new class_2338(2, 5, 0), WEST));
 		w.method_8501(new class_2338(0, 318, 0), STONE);
-		// This spot and the one beside the mirror at (1, 5, 0) both return field_21466, while the
-		// top face at y 318 returns field_5814. The stack still holding 1 and the single mirror
-		// made by mirror() show that none of the three placed anything.
+		// The unbacked spot and both attempts at the mirror's spot (1, 5, 0) return field_21466,
+		// while the top face at y 318 returns field_5814. The stack still holding 1 and the single
+		// mirror made by mirror() show that none of the four placed anything.
 		assertEquals(class_1269.field_5814, place(w, p, stack, new class_2338(0, 318, 0), class_2350.field_11036));
 		assertEquals(1, stack.getCount());
 		assertEquals(1, mirrors(w).size());
@@ -192,6 +248,34 @@
 	}
 
 	@Test
+	void westFacingMirrorTurnsTheBeamTheOtherWay() {
+		class_3218 w = world();
+		class_3222 user = player(w, 0.5, 0, 0.5, 0, MAIN, FREEZE_RAY);
+		MirrorEntity m = mirror(w, new class_2338(0, 1, 10), WEST);
+		class_1309 z = zombie(w, -4.5, 1, 10.5), east = zombie(w, 5.5, 1, 10.5);
+		// The west-facing mirror at (0, 1, 10), backed by stone at (1, 1, 10), turns the +z beam
+		// toward -x. It reaches z at x -4.5, freezes it for 800, places the block pair at
+		// (-5, 1, 10) and above, and pushes it toward +x. The zombie at x 5.5, where an
+		// east-facing mirror would send the beam, stays unfrozen.
+		FREEZE_RAY.method_7836(w, user, MAIN);
+		assertTrue(m.method_5805() && reflects(w) > 0);
+		assertEquals(800, z.method_32312());
+		assertSame(class_2246.field_27879, block(w, -5, 1, 10));
+		assertSame(block(w, -5, 1, 10), block(w, -5, 2, 10));
+		assertTrue(z.method_18798().field_1352 > 0);
+		assertEquals(0, east.method_32312());
+		// The client copy also faces west, so this facing reaches the client too.
+		assertEquals(WEST, ((MirrorEntity) m.clientCopy()).field_7099);
+		// at positive x the beam's first point finds a mob just in front of a west-facing mirror
+		MirrorEntity far = mirror(w, new class_2338(20, 1, 0), WEST);
+		// The mirror's block spans x 20 to 21 and faces west, so this zombie stands under one block
+		// in front of it. Damage from the user returns false, yet the zombie is still frozen.
+		class_1309 front = zombie(w, 19.1, 1, 0.5);
+		assertFalse(far.method_5643(w.method_48963().method_48802(user), 1));
+		assertEquals(800, front.method_32312());
+	}
+
+	@Test
 	void offHandShieldStopsMirrorBeamNbtRoundTripAndNonLivingHitBreaks() {
 		class_3218 w = world();
 		MirrorEntity m = mirror(w, new class_2338(0, 1, 0));
@@ -213,6 +297,12 @@
 		copy.readNbt(nbt);
 		assertEquals(nbt, copy.writeNbt(new class_2487()));
 		assertEquals(EAST, copy.field_7099);
+		// The same round trip keeps a west facing, so facing is not simply read back as EAST.
+		class_2487 westNbt = mirror(w, new class_2338(0, 1, 5), WEST).writeNbt(new class_2487());
+		MirrorEntity westCopy = WeComEntityTypes.MIRROR.method_5883(w);
+		westCopy.readNbt(westNbt);
+		assertEquals(westNbt, westCopy.writeNbt(new class_2487()));
+		assertEquals(WEST, westCopy.field_7099);
 
 		assertTrue(m.method_5643(w.method_48963().method_48830(), 1));
 		assertTrue(m.isRemoved());
@@ -258,6 +348,23 @@
 	}
 
 	@Test
+	void mirrorShieldReflectsAttacksFromTheMainHand() {
+		class_3218 w = world();
+		class_3222 blocker = player(w, 0.5, 0, 0.5, 0, MAIN, MIRROR_SHIELD);
+		blocker.method_6019(MAIN);
+		class_1309 z = zombie(w, 0.5, 0, 1.5);
+		// The same 3-point mob attack as in the off-hand case, now against a mirror shield raised
+		// in the main hand, is refused and sent back the same way.
+		assertFalse(blocker.method_5643(w.method_48963().mobAttack(z), 3));
+		assertEquals(z.getMaxHealth() - 3, z.getHealth());
+		assertEquals(1.5, z.method_18798().field_1350, 1e-9);
+		assertEquals(1, reflects(w));
+		class_6395 blocking = class_5272.get(MIRROR_SHIELD, class_2960.method_60654("blocking"));
+		// The blocking property follows the actively used stack in whichever hand holds it.
+		assertEquals(1, blocking.call(blocker.method_6030(), null, blocker, 0));
+	}
+
+	@Test
 	void freezeRayArmPose() {
 		class_746 p = new class_746(GAME.clientWorld);
 		p.setStackInHand(OFF, new class_1799(FREEZE_RAY));
@@ -269,4 +376,17 @@
 		assertEquals(class_572.class_573.field_3408, model.leftArmPose);
 		assertEquals(class_572.class_573.ITEM, model.rightArmPose);
 	}
+
+	@Test
+	void freezeRayArmPoseInTheMainHand() {
+		class_746 p = new class_746(GAME.clientWorld);
+		p.setStackInHand(MAIN, new class_1799(FREEZE_RAY));
+		p.setStackInHand(OFF, new class_1799(MIRROR));
+		// The swapped layout: freeze ray in the main hand, mirror in the off hand. The right arm
+		// must get field_3408 and the left arm ITEM.
+		GAME.client.method_1561().render(p, 0, new class_4587(), new class_4597.Recorder(), 0);
+		class_591<class_742> model = ((class_1007) GAME.client.method_1561().method_3953(p)).getModel();
+		assertEquals(class_572.class_573.field_3408, model.rightArmPose);
+		assertEquals(class_572.class_573.ITEM, model.leftArmPose);
+	}
 }
